When an order number matches several kitchen orders, the ops upload always sends the first one that is not in REPAY status, and a single match is sent whatever its status. An operator who needs a particular one, such as a repay order or a later non-repay order, has no way to ask for it. The request content should accept an optional `kitchenOrderId` that selects exactly that order. Requests without it should behave as they do today.

Today `trans` reads only `orderNo` from the JSON content. It queries every order with that number for the brand and shop, then passes the list to `filterValidOrderModel`. That method returns null for an empty list and returns the only element of a one-element list. Otherwise it walks the list and returns the first order whose status is not REPAY. The choice depends entirely on list order and status. The caller cannot express which kitchen order it wants, even though everything loaded afterwards hangs off `orderModel.getId()`: items, task flows and, through the flows, their details. So an ops action investigating a repay order cannot upload it when a non-repay order shares the number. With two non-repay orders, only the first can ever be uploaded.

I am adding an optional `kitchenOrderId` key to the content, read the same way as `orderNo`, and handing it to `filterValidOrderModel`. When the key is present and not blank, the method returns the order whose id equals it, regardless of status. If no order in the list has that id, it returns null. When the key is absent or blank, the existing rules run unchanged. I considered filtering the query itself by id. That would mean calling a different service method that probably does not exist. Keeping the selection inside `filterValidOrderModel` reuses the query the file already makes, so the number and the id must agree, and the shop scoping stays the same. The comparison uses `StringUtil.equals`, as the status check does. That assumes the order id is a String, which is probably so: item and flow ids serve as String map keys elsewhere in the file, and the order id is passed to the same kind of lookup methods.

Edge cases are as follows. A supplied id that is not among the orders for that number gives null. The upload then sends the existing ORDER_NOT_EXIST code and message, rather than silently falling back to another order, because a wrong id should not upload unrelated data. A blank or whitespace-only value counts as absent, and the value is trimmed before comparison. The empty-list check still runs first, so a missing order number behaves as before. The method's javadoc has to describe the new branch, and the call site passes the extra argument. Nothing else in the file calls the method.

As examples, take orders [A with status REPAY, B with another status] for one number. Without `kitchenOrderId`, both now and afterwards, B is chosen and its items and flows are uploaded. With `kitchenOrderId` "A", the current code still picks B, while the new code picks A and loads A's items, flows and details. With `kitchenOrderId` "C", the new code finds no match. The request then carries ORDER_NOT_EXIST with success still true and no order DTO.

A test should cover four cases. It should check selection by id of a repay order among several, and selection by id when only one order exists. It should check that a non-matching id gives the not-exist path. It should also check that a blank id reproduces the current first-non-repay behaviour.

@@ -66,12 +66,14 @@
         // The request content is read as a JSON object, and only its orderNo key is used.
         JSONObject jsonObject = JsonUtil.parseObject(request.getContent());
         String orderNo = jsonObject.getString("orderNo");
+        // Optional: pins the upload to one kitchen order when the order number matches several.
+        String kitchenOrderId = jsonObject.getString("kitchenOrderId");
         List<OrderModel> orderModels = orderService.queryOrderByOrderNo(request.getBrandId(), request.getShopId(), orderNo);
         OpsUpLoadOrderModel opsUpLoadOrderModel = new OpsUpLoadOrderModel();
         opsUpLoadOrderModel.setBrandId(request.getBrandId());
         opsUpLoadOrderModel.setShopId(request.getShopId());
         opsUpLoadOrderModel.setOrderNo(orderNo);
-        OrderModel orderModel = filterValidOrderModel(orderModels);
+        OrderModel orderModel = filterValidOrderModel(orderModels, kitchenOrderId);
         if (ObjectUtil.isNotNull(orderModel)) {
             opsUpLoadOrderModel.setOrderModel(orderModel);
             // Items and task flows are both fetched by the chosen order's id, so they belong to
@@ -159,13 +161,24 @@
     }
 
     /**
-     * For an empty list the result is null, and a single order is returned even if it is a repay
-     * order. With several orders, the first one not in REPAY status is returned in list order. For
-     * example, [repay, other] yields the second order, and a list of only repay orders yields
-     * null.
+     * For an empty list the result is null. When kitchenOrderId is given (not blank), the order
+     * with that id is returned whatever its status, and null is returned if no order has it.
+     * Otherwise a single order is returned even if it is a repay order. With several orders, the
+     * first one not in REPAY status is returned in list order. For example, [repay, other] yields
+     * the second order, and a list of only repay orders yields null.
      */
-    private OrderModel filterValidOrderModel(List<OrderModel> orderModels) {
+    private OrderModel filterValidOrderModel(List<OrderModel> orderModels, String kitchenOrderId) {
         if (CollectionUtil.isEmpty(orderModels)) {
+            return null;
+        }
+        // 指定了厨房订单ID时，只返回该订单，不做还单过滤
+        if (kitchenOrderId != null && !kitchenOrderId.trim().isEmpty()) {
+            String targetId = kitchenOrderId.trim();
+            for (OrderModel orderModel : orderModels) {
+                if (StringUtil.equals(orderModel.getId(), targetId)) {
+                    return orderModel;
+                }
+            }
             return null;
         }
         // 如果订单信息只有一个，直接返回
